The camera screen spells out the same camera start call in three places, so a change to how the camera starts can easily miss one of them. The permission check is also nested deeper than its three outcomes need. Simplify both without changing behaviour.

The expression binding.previewView.post(CameraStartRunnable(this, 4)) stands in three places: in requestCameraPermission when the permission is held, in the switchButton listener after isCapturing is flipped, and in the branch that handles a granted result in grantResults. All three pass the same activity and the same 4. If that argument or the posting ever changes, all three have to change together, and nothing in the code enforces this. In requestCameraPermission the rationale check also sits in an if inside an else, although the function simply picks one of three outcomes.

I want one private function, postCameraStart, that holds this call, with all three places using it. It fits next to requestCameraPermission, which is its first user. Calling requestCameraPermission from the other two places would also remove the repetition, but it would add a permission check to every accepted switch press and could open a dialog or a system request there, which is different behaviour. A constant for the 4 alone would still leave the posting repeated. I keep the function private because only this class needs it, and requestCameraPermission keeps its name and signature for any outside callers.

Flattening the nested if into an else if keeps the order of evaluation: shouldShowRequestPermissionRationale is still asked only when the permission is not held. For example, with the permission missing and that call returning true, both forms run showCameraRationale and request nothing. With the permission missing and the call returning false, both forms request Manifest.permission.CAMERA with code 2004.

The switch listener needs the most care. With isBound false, a press still returns before anything happens. With isBound true and isCapturing false, a press still sets isCapturing to true first and posts the runnable afterwards. A test should pin down that order, the three outcomes of requestCameraPermission, and that an empty grantResults leads to the rationale while a granted first entry posts exactly one start.

@@ -35,14 +35,19 @@
      */
     fun requestCameraPermission() {
         if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-            binding.previewView.post(CameraStartRunnable(this, 4))
+            postCameraStart()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale()
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showCameraRationale()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 2004)
-            }
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 2004)
         }
+    }
+
+    /**
+     * Does not check the permission itself; callers run it only once access is held.
+     */
+    private fun postCameraStart() {
+        binding.previewView.post(CameraStartRunnable(this, 4))
     }
 
     fun showCameraRationale() {
@@ -65,7 +70,7 @@
             // starts the camera again through the same runnable.
             if (!isBound) return@setOnClickListener
             isCapturing = !isCapturing
-            binding.previewView.post(CameraStartRunnable(this, 4))
+            postCameraStart()
         }
         binding.backButton.setOnClickListener {
             setResult(RESULT_CANCELED, Intent())
@@ -135,7 +140,7 @@
             if (grantResults.isEmpty() || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 showCameraRationale()
             } else {
-                binding.previewView.post(CameraStartRunnable(this, 4))
+                postCameraStart()
             }
         }
     }
